A city carries its bounding box, but all it offers from that box is `mapBounds`. Code that wants to know whether a tapped point falls inside a city, or whether a city belongs in the current map area, has to compare coordinates itself, and a simple comparison goes wrong for boxes that cross the 180th meridian. The city should answer both questions itself, with edges counted as inside. Without a usable box, it contains no point and is placed in an area by its center point. What `mapBounds` returns must stay as it is.

The city already holds everything needed to describe its extent, but apart from comparing and hashing `box` by content, the only thing it does with it is build a `MapBounds` from two `Location` corners. That suits code that wants to frame the city on a map. It does not help code that has a coordinate or a visible area and wants a yes or no. Such code has to take the corners apart again and write its own comparisons.

Those comparisons look trivial, which is why they are risky to leave to each caller. The array order is west longitude, north latitude, east longitude, south latitude, so a caller who reads `box` directly can easily swap two values. The larger trap is longitude. A box that crosses the 180th meridian has a west value greater than its east value, and a check that longitude lies between west and east then never succeeds.

Take the box [-74.1, 40.9, -73.7, 40.5] with a center at latitude 40.7 and longitude -73.9. At present `mapBounds` gives a north-west corner of (40.9, -74.1) and a south-east corner of (40.5, -73.7), and the class goes no further. Suppose the visible area runs from latitude 40.55 to 40.60 and from longitude -74.05 to -74.00. The center is outside that area, although the whole area lies inside the city. Testing only the center would therefore hide the city exactly when the user has zoomed into it.

With the new members, `overlapsArea(40.55, -74.05, 40.60, -74.00)` returns true, because the city's latitude span contains 40.55 and its longitude span contains -74.05. `containsPoint(40.7, -74.0)` is also true, while `containsPoint(41.0, -74.0)` is false because 41.0 is above the northern side at 40.9.

The second example is the box [177.0, -16.0, -179.0, -19.0]. Its longitude span starts at 177, passes 180 and ends at -179. A plain range from 177 to -179 is empty, so a point at longitude 178.4 would be rejected. `containsLng` treats a west value greater than the east value as a wrapped span and accepts a longitude that is at least 177 or at most -179. So (-17.8, 178.4) is inside and (-17.8, 0.0) is not. `mapBounds` still returns the corners (-16.0, 177.0) and (-19.0, -179.0) for this box.

I want the array order to be read in one place only. The existing null check and size check already decide whether a box is usable, so I keep them and let them produce a small private `Edges` object with named sides. `mapBounds` then builds its two corners from those sides, with the same latitude and longitude in each position as today. A missing box or one with fewer than four values still gives null, and a longer one still has its extra values ignored.

I could instead write the two checks against the `MapBounds` that `mapBounds` returns. That would tie them to how `MapBounds` and `Location` expose their values, and it would build three objects just to read four numbers back. It also would not help with an area given as plain minimum and maximum values. `GetMinimalCitiesUseCase` already takes its area as `minLat`, `minLng`, `maxLat`, `maxLng`, so I use the same names in the same order. Its values are `BigDecimal`, while mine are `Double` to match `lat`, `lng` and `box`.

For overlap, comparing the four corners of one rectangle with the other is a common shortcut, but it misses two rectangles that cross like a plus sign. Comparing spans avoids that. On each axis, two spans meet exactly when one of them contains the start of the other, so `overlaps` checks this once for latitude and once for longitude. The rule also holds for wrapped longitude spans, whether the city wraps, the area wraps, or both do. Only `containsLng` has to know about wrapping.

The two questions need different answers when there is no usable box. `containsPoint` returns false, because the city has no known extent and claiming a tap would be a guess. `overlapsArea` falls back to a box of zero size at `lat` and `lng`, because a city with only a center still belongs on the map when that center is in view. A zero-size span has equal west and east values, so it takes the ordinary range branch and needs no special case.

Some limits are worth accepting. Edges count as inside, so an area that only touches the city's side overlaps it, which is the safer answer for deciding what to show. I read west greater than east as crossing the meridian, not as swapped corners. The data probably follows that convention, but it should be confirmed with whoever supplies the boxes. If north and south were swapped, the latitude span would be empty and `containsPoint` would return false. Longitudes are expected between -180 and 180, and I do not treat -180 and 180 as the same value, so two spans that only meet at that line from opposite sides count as separate.

The private `edges` property is computed on each read and is not a constructor parameter, so the generated data class members do not include it. The cost is one small object per call, which is negligible beside drawing a marker. The comment on `box` should state the order and the wrapping rule, since anyone constructing a city has to supply values in that form, and the opening comment should mention the two new questions.

Tests should pin both example boxes through `mapBounds`, so that the corners cannot change places. They should cover a point inside, one exactly on an edge and one outside, each for an ordinary box and a wrapped one. For areas, I would test one lying fully inside the city, one that surrounds it, a plus-shaped crossing, and one that wraps around the meridian. A null box and a three-value box should each give a null `mapBounds`, contain no point, and overlap an area only when the center lies in it.

@@ -1,7 +1,8 @@
 /*
  * Represents a city as a map item, with its center point, listing data and an optional four-number
  * bounding box. The `mapBounds` getter turns that box into `MapBounds` when it holds at least four
- * values, and returns null otherwise. Because array fields in a data class compare by reference,
+ * values, and returns null otherwise. The same box tells whether a point lies inside the city and
+ * whether the city overlaps a map area. Because array fields in a data class compare by reference,
  * `equals` and `hashCode` are written out by hand so that the box is compared by its contents.
  */
 package com.selmeria.domain.data.map
@@ -26,6 +27,8 @@
     val path: String?,
     val listUrl: String?,
     val type: CityType?,
+    // West longitude, north latitude, east longitude, south latitude; west is greater than east when
+    // the box crosses the 180th meridian.
     val box: DoubleArray?,
 ) : MapItem {
 
@@ -38,7 +41,8 @@
         private set
     override val id = cityId
 
-    val mapBounds: MapBounds?
+    // The sides of the box, or null when the box is missing or too short
+    private val edges: Edges?
         get() {
             return when {
                 box == null -> null
@@ -46,17 +50,38 @@
                 // throwing; extra elements are ignored.
                 box.size < 4 -> null
                 else -> {
-                    // The order is west longitude, north latitude, east longitude, south latitude;
-                    // for example, [-74.1, 40.9, -73.7, 40.5] gives NW (40.9, -74.1) and SE (40.5,
-                    // -73.7).
-                    val (lngNW, latNW, lngSE, latSE) = box
-                    MapBounds(
-                        Location(latNW, lngNW),
-                        Location(latSE, lngSE)
-                    )
+                    val (west, north, east, south) = box
+                    Edges(west = west, north = north, east = east, south = south)
                 }
             }
         }
+
+    // For example, the box [-74.1, 40.9, -73.7, 40.5] gives NW (40.9, -74.1) and SE (40.5, -73.7).
+    val mapBounds: MapBounds?
+        get() = edges?.let {
+            MapBounds(
+                Location(it.north, it.west),
+                Location(it.south, it.east)
+            )
+        }
+
+    /**
+     * Tells whether the given point lies inside the box, edges included. A city without a usable box
+     * has no known extent, so it contains no point.
+     */
+    fun containsPoint(pointLat: Double, pointLng: Double): Boolean =
+        edges?.let { it.containsLat(pointLat) && it.containsLng(pointLng) } ?: false
+
+    /**
+     * Tells whether any part of the city lies in the given map area, edges included. A city without
+     * a usable box is judged by its center point. `minLng` is the western edge of the area, and it
+     * is greater than `maxLng` when the area crosses the 180th meridian.
+     */
+    fun overlapsArea(minLat: Double, minLng: Double, maxLat: Double, maxLng: Double): Boolean {
+        val area = Edges(west = minLng, north = maxLat, east = maxLng, south = minLat)
+        val extent = edges ?: Edges(west = lng, north = lat, east = lng, south = lat)
+        return extent.overlaps(area)
+    }
 
     // The bounding box is compared and hashed by content, not by array reference
     override fun equals(other: Any?): Boolean {
@@ -103,4 +128,20 @@
         result = 31 * result + (box?.contentHashCode() ?: 0)
         return result
     }
+
+    private class Edges(val west: Double, val north: Double, val east: Double, val south: Double) {
+
+        fun containsLat(lat: Double): Boolean = lat in south..north
+
+        // When west is greater than east, the span runs eastward through the 180th meridian
+        fun containsLng(lng: Double): Boolean =
+            if (west > east) lng >= west || lng <= east else lng in west..east
+
+        // Two spans overlap exactly when one of them contains the start of the other
+        fun overlaps(other: Edges): Boolean {
+            val latOverlaps = containsLat(other.south) || other.containsLat(south)
+            val lngOverlaps = containsLng(other.west) || other.containsLng(west)
+            return latOverlaps && lngOverlaps
+        }
+    }
 }
